The test helper that reads a private field of a screen only looks at fields declared by the object's own class. If a screen's state is declared by a class it extends, the lookup fails even though the object has the field. For example, reading the text of a message screen that is a subclass fails. The helper should find the field wherever the object inherits it from. A field that truly does not exist should still fail as it does today.

Today `field(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` sees only the fields written in that exact class, never inherited ones. So the helper works only when the runtime class of the object is the class that declares the field. Tests call it on a `ListCanvas` for "title" and "items", and `text` calls it for "lines" and "lineCount" on anything typed as `MessageCanvas`. That last use matters most. `text` accepts any `MessageCanvas`, so a screen that extends `MessageCanvas`, such as a specialised story or help page, would make `field(screen, "lines")` throw `NoSuchFieldException`. The screen really has those lines; they are just declared one level up.

The fix is to walk from `owner.getClass()` up through `getSuperclass()` and try `getDeclaredField` at each level. The first class that declares the name wins. This matches what Java itself resolves when a subclass refers to an inherited field, so a shadowing field in the subclass is preferred over the parent's. I considered `getField`, which does search supertypes, but it only finds public fields, and these are private. I also considered hard-coding the declaring class at each call site, the way `activate` uses `Item.class` and `commands` uses `Displayable.class`. That would tie every test to where a field happens to live and would not help `text`, which takes any `MessageCanvas`.

Failure behaviour should not change. A test that names a field that exists nowhere should get the same `NoSuchFieldException` it gets now, naming the field as seen from the owner's own class. So I keep the first `NoSuchFieldException`, the one from the runtime class, and rethrow it once the chain runs out at `Object`. The loop always runs at least once because `owner.getClass()` is never null. That means the kept exception is set whenever the end is reached. The `throws Exception` signature already covers it, so callers such as `entries`, `text` and the tests need no change. The return value stays what `Field.get` gives.

Take `field(menu, "title")` on a `ListCanvas` that probably declares `title` itself. Today and afterwards it returns the same value on the first lookup, "Fairy news" in the advert test. Now take `text(page)` where `page` is a class extending `MessageCanvas`. Today `field(page, "lines")` throws `NoSuchFieldException: lines`. With the walk it finds `lines` and `lineCount` on `MessageCanvas`, and `text` returns the joined lines. For `field(menu, "nope")` both versions throw `NoSuchFieldException` naming "nope".

The doc comment should say that the field may be declared by a class the owner extends. A test that pins this down would read an inherited field through `field`, or call `text` on a `MessageCanvas` subclass. Another test would check that an unknown name still raises `NoSuchFieldException`.

@@ -153,11 +153,25 @@
         fail("no command " + label + " on " + screen);
     }
 
-    /** A private field of the game's screens, such as the labels a canvas draws. */
+    /**
+     * A private field of the game's screens, such as the labels a canvas draws; it may be
+     * declared by the owner's own class or by any class that it extends.
+     */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        NoSuchFieldException missing = null;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Declared further up, if anywhere; report the owner's own class if nowhere.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     /** The entries the main or info menu shows. */
